The sensor link builds a short trace of each received line and the reply it sends, but throws it away, so the screen has nothing to show when a sensor misbehaves. Make the last line and its reply readable, with every reply path recorded correctly.

For every line it processes, the run loop sets st to the raw line followed by " -> ". It then appends "JOK" on the normal sample path, on the identifier path and in the default case, where it appends "JERROR". But st is a local variable that nothing reads. A status screen that wants to show what the sensor last said, and how the link answered, cannot get it. The trace is also incomplete. In the overspeed branch, both breaks leave the switch before anything is appended, so "JOK" and "BS_READY" are never recorded there. In the default case, the extra "BS_READY" sent on the third unrecognised line is missing as well.

I'll keep building st the way the loop already does and add only the missing appends. Once the switch has finished with a line, I copy st into a field, lastExchange, and expose it through a public getter. That is the one place every processed line passes through, just before sb.delete drops it from the buffer, so the published text is always a complete exchange and never a half-built one. Assigning a String reference is atomic, so the UI thread can read it without locking. That matches how the other flags are shared with the loop.

Examples: a first sample "T_1A,3E8" gives st "T_1A,3E8 -> JOK", both today and after the change, since st is set before the prefix is stripped. For a third overspeed sample, st today stays "T_… -> " and would read as if nothing were sent. With the change it ends in "BS_READY", and an earlier overspeed sample ends in "JOK". A third unrecognised line "XYZ" becomes "XYZ -> JERROR BS_READY". Lines "JOK" and "JERROR" from the device get no reply, so they show as "JOK -> " and "JERROR -> ". That is accurate.

The getter returns "" until the first line is processed. Bytes discarded while paused and the silence restart are not lines and are not recorded, which a test should confirm along with the overspeed and third-error texts. Nothing sent to the sensor changes, and the existing constructor keeps working.

@@ -70,6 +70,18 @@
      * loaded by the sample before it.
      */
     private float wheelScale = 0;
+    
+    /** last processed line, " -> " and the reply sent for it */
+    private String lastExchange = "";
+    
+    /**
+     * Returns the last line received from the sensor followed by " -> " and the reply sent for
+     * it, such as "T_1A,3E8 -> JOK"; empty until the first line has been processed. Lines that
+     * get no reply end with " -> ".
+     */
+    public String getLastExchange() {
+        return lastExchange;
+    }
     
     public SerialLink() {
         idle = true;
@@ -305,8 +317,10 @@
                                                 overspeedCnt = 0;
                                                 // On this path the reply is "BS_READY" alone, with
                                                 // no "JOK".
+                                                st += "BS_READY";
                                                 break;
                                             }
+                                            st += "JOK";
                                             output.write("JOK\n".getBytes());
                                             output.flush();
                                             break;
@@ -414,10 +428,14 @@
                                         }
                                         output.write("BS_READY\n".getBytes());
                                         output.flush();
+                                        st += " BS_READY";
                                         errorCnt = 0;
                                     }
                                     break; 
                             } 
+                            // publish the finished exchange for display
+                            // before the next line starts a new one
+                            lastExchange = st;
                             // truncate the current line from the string
                             // buffer
                             sb.delete(0, i + 1);
